The registration code can only be handed to the review screen once its view exists, because the button label is written straight away. Passing it in right after creating the fragment can crash. Even when it works, the code and the "confirm registration" label are lost when the fragment is recreated. The code should be accepted at any point and should survive recreation, so confirmation always sends the right value.

Today setRegistrationCode does two things. It stores the code in a plain field, and it immediately calls buttonAction.setText with the confirm-registration string. The button is only bound in onCreateView through ButterKnife.bind, so a call made before the view is inflated hits a null buttonAction. The activity creates the fragment with newInstance and then calls setRegistrationCode on it, probably before any transaction has run, so this is a real risk. There is a second gap. The code lives only in a field, which is not restored when the system recreates the fragment. After recreation the button shows whatever label the layout gives it, and goAfterReviewClientData would pass a null registrationCode even if the label were right.

The fragment already keeps its inputs in the arguments bundle, with newInstance writing "customer" and "selectedProducts" and populateViews reading them back. The arguments bundle is restored automatically, so the natural place for the code is the same bundle, under a "registrationCode" key in the same literal style. Another option is to override onSaveInstanceState. That would split state across two bundles, and it still would not fix the call made before the view exists. I also avoid calling setArguments again, since replacing the arguments after the fragment's state is saved throws. Writing into the existing bundle returned by getArguments does not have that problem.

setRegistrationCode now puts the code into the arguments when they exist and touches the button only when it is already bound. onCreateView then checks the arguments for the key right after populateViews. If the key is there, it restores registrationCode and sets the confirm label. I use containsKey rather than a null check on the value. That way setRegistrationCode(null) still switches the label, as it does now. A fragment built with the empty constructor has no arguments, so the code is held in the field only. Because the fragment never unbinds, buttonAction may still point at an old view after onDestroyView. Setting text there is harmless, and the next onCreateView applies the label again from the arguments. The javadoc that says the method must be called after onCreateView becomes false, so I rewrite it.

Take a call to setRegistrationCode("21999990000") immediately after newInstance. Today that throws a NullPointerException at buttonAction.setText. With the new lines the value goes into the arguments. Once the view is created the button reads the confirm-registration label, and a click calls onConfirmRegistration("21999990000"). If the call comes after the view exists, the behaviour matches today: the label switches at once. After the fragment is recreated from saved state, the old lines give a null code and the layout's default label. The new lines give back "21999990000" and the confirm label.

A test should cover three cases. Setting the code before the view is created must not crash and must show the confirm label. The code must still reach onConfirmRegistration after the fragment is recreated. A fragment that never receives a code must keep the default label and route clicks to onSelectContact.

@@ -119,12 +119,20 @@
     }
 
     /**
-     * Writes to buttonAction, so it must be called after onCreateView has bound the views. The new
-     * label is what makes goAfterReviewClientData take the confirm branch.
+     * May be called before or after onCreateView. The code is kept in the fragment arguments so it
+     * survives recreation, and the button label is switched now if the views are bound, otherwise
+     * when onCreateView runs. The new label is what makes goAfterReviewClientData take the confirm
+     * branch.
      */
     public void setRegistrationCode(String registrationCode) {
         this.registrationCode = registrationCode;
-        this.buttonAction.setText(R.string.btn_confirm_registration);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("registrationCode", registrationCode);
+        }
+        if (this.buttonAction != null) {
+            this.buttonAction.setText(R.string.btn_confirm_registration);
+        }
     }
 
     @Override
@@ -164,6 +172,13 @@
         ButterKnife.bind(this, v);
         // Must run after ButterKnife.bind, since populateViews writes into the bound text views.
         populateViews(getArguments());
+        // A registration code given before the view existed, or restored with the arguments,
+        // switches the button to the confirm step.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("registrationCode")) {
+            this.registrationCode = args.getString("registrationCode");
+            this.buttonAction.setText(R.string.btn_confirm_registration);
+        }
 
         return v;
     }
